The widget tests only ever record focus gains and actions. Nothing checks that the widget that had the focus reports losing it, which state it is left in, or that a key brings exactly the records expected and nothing more. Keys that have no traversal target are sent without any check at all. Focus traversal can therefore misbehave unnoticed, for example by reporting losses in the wrong order or state, or by moving focus on a key that has no target.

The tests should pin down focus losses, the exact set of records each key brings, and that keys without a target, or whose target was removed, leave the focus where it is.

Today the Recorder that record attaches to each navigable writes two kinds of strings: "gained I STATE" from focusGained and "action COMMAND STATE" from actionPerformed. Its focusLost method is empty. So every focus move in these tests is seen from one side only, and a widget could keep reporting itself as focused, or report its loss after the other widget's gain, without any test failing.

The step helper clears the records, sends a key and waits for one expected record. Probe.await only asks whether that record turns up. Any extra records the same key produced are never looked at. In the traversal test there is a line that sends an extra VK_DOWN to the "down" button, which has only an up target, and its comment says plainly that the result is not checked. That is the gap I want to close: a key with no target should bring nothing, and the test should say so.

The first part is to make focusLost record "lost I STATE" in the same form as focusGained, reading the interaction state while the event is handled. The existing gains show 129, which is FOCUSED_STATE. By the same HState numbering, a button that loses focus should show NORMAL_STATE, 128. A toggle button that is switched on should show ACTIONED_STATE, 130. The toggle test already asserts that t[0] is in ACTIONED_STATE after the focus moves away, so that value is consistent with what the file expects.

Adding a new kind of record is safe for the existing checks that only await a single string. The entry test cuts its list at "text 0 2019  0" and its entries never go through record, so it is unaffected. The range test only awaits gains and value records, and the animation tests only await gains or compare frame records. The one exact comparison on recorded widget events, "[action graphic 131]" after the disabled button, comes right after a step that cleared the records, and no focus moves between those points. It still holds.

The second part is a helper, trace, that takes a key and the full array of records it must bring. It calls step with the last one, so the wait logic and the failure message stay in one place. It then compares Probe.events().toString() with Arrays.asList(events).toString(). Waiting for the last record first means nothing later from the same key can still be pending. I want a focus loss to come strictly before the matching gain, so the last record is always the gain, or the action for Enter. Arrays is the only new import.

The third part is still. It clears, sends a key, sleeps 200 ms, and checks that the records are "[]". A fixed sleep is the pattern the entry test already uses before comparing its whole list, so it fits the file. I considered awaiting a sentinel record instead, but nothing in the xlet produces one after a no-op key, so a short wait is the honest option.

With these in place, the traversal test gets sharper. Under the present lines, VK_DOWN from top only requires "gained 1 129". Under the new lines it must bring exactly "[lost 0 128, gained 1 129]". The extra VK_DOWN on "down" becomes still("VK_DOWN"), and its comment changes to say what it now checks. VK_UP and VK_RIGHT become traces with the losses of 1 and 0 respectively.

In the Enter test, only the VK_DOWN step changes to a trace. The Enter steps stay as they are so that the later comment about step having cleared everything before the disabled-button check remains accurate.

The toggle test is where the loss states matter most, so I trace the whole sequence. Enter on t[0] must bring only "action null 131". VK_RIGHT then brings "lost 0 130, gained 1 129", because t[0] is now on and t[1] is off. After Enter on t[1], which switches t[0] off through the group, VK_LEFT brings "lost 1 130, gained 0 129". After Enter on t[0] again, VK_RIGHT brings "lost 0 130, gained 1 129". The group switching the other button off must not produce any action record. The exact comparison in trace now checks that too, which step never did.

I also add two new tests. The first covers focus moved by requestFocus from inside the xlet, which the look test already does but without recording anything. Three buttons are shown, the test waits for "gained 0 129", clears, requests focus for w[2], and awaits "gained 2 129". The records must then be exactly "[lost 0 128, gained 2 129]": the skipped w[1] reports nothing, and both w[0] and w[1] end in NORMAL_STATE. Asserting NORMAL_STATE via getInteractionState right next to the "lost 0 128" string ties the number in the record to the constant.

The second new test covers keys without a target and targets that are removed. top gets only a down target via setFocusTraversal. getMove(VK_DOWN) must return that button and getMove(VK_UP) must be null. VK_UP, VK_LEFT and VK_RIGHT must each be still, and top must stay FOCUSED_STATE. VK_DOWN is then a trace with the loss. The down button has no targets, so VK_UP from it must be still.

Then, inside the xlet, the test gives down an up target and removes top's down target with setMove(VK_DOWN, null), which the HAVi API defines as removing the mapping. VK_UP must now trace back to top, VK_DOWN must be still, and getMove(VK_DOWN) must read back null. That last part checks that removal really stops the traversal, not only the getter.

I keep the step helper's behaviour exactly as it is, since every other test relies on it. Probe.record, Probe.clear and Ui.send are used only in the ways the file already uses them, and the new tests build widgets only with constructors the file already calls. The range test's requestFocus on r[1] will now also leave a "lost 0 ..." record behind, but that test only awaits specific value records after clearing, so its checks are unchanged. The file's header comment and the record doc comment both describe the Recorder's output, so I update them to mention losses and the two new helpers.

@@ -4,9 +4,10 @@
  * text entries, range values, animations and per-xlet default looks. Widgets are built inside the
  * xlet with Probe.run, keys are sent with Ui.send, and the listeners store records through
  * Probe.record. The step helper clears the records, sends a key and waits for the one record that
- * key must produce. record attaches a Recorder that writes focus gains and actions as strings
- * tagged with the widget's index and interaction state. The tests compare these strings with the
- * expected ones.
+ * key must produce; trace also checks that the key brought no other record, and still checks that
+ * a key with no target brings none at all. record attaches a Recorder that writes focus gains,
+ * focus losses and actions as strings tagged with the widget's index and interaction state. The
+ * tests compare these strings with the expected ones.
  */
 package bdjtest.ui;
 
@@ -28,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -112,14 +114,83 @@
 		// 129 is the interaction state that each widget records when it gains the focus; the two
 		// asserts after the first step show that this is FOCUSED_STATE.
 		assertTrue(Probe.await("gained 0 129", 5000));
-		step("VK_DOWN", "gained 1 129");
+		// The widget that had the focus reports its loss first, already back in NORMAL_STATE (128).
+		trace("VK_DOWN", new String[] { "lost 0 128", "gained 1 129" });
 		assertEquals(HVisible.NORMAL_STATE, w[0].getInteractionState());
 		assertEquals(HVisible.FOCUSED_STATE, w[1].getInteractionState());
-		// The result of this extra VK_DOWN is not checked, and step clears the records before
-		// VK_UP, so only the focus gain from VK_UP is awaited.
-		Ui.send("KEY PRESSED", "VK_DOWN", 0, 0);
-		step("VK_UP", "gained 0 129");
-		step("VK_RIGHT", "gained 2 129");
+		// down has only an up target, so this extra VK_DOWN must bring no record at all.
+		still("VK_DOWN");
+		trace("VK_UP", new String[] { "lost 1 128", "gained 0 129" });
+		trace("VK_RIGHT", new String[] { "lost 0 128", "gained 2 129" });
+	}
+
+	@Test
+	public void requestedFocusIsLostByTheWidgetThatHadIt() throws Exception {
+		final HVisible[] w = (HVisible[]) Probe.run("a", new Callable() {
+			public Object call() {
+				HVisible[] w = { new HTextButton("first", 100, 100, 200, 40),
+						new HTextButton("second", 100, 200, 200, 40),
+						new HGraphicButton(image(Color.red), 400, 100, 40, 40) };
+				for (int i = 0; i < w.length; i++) {
+					record((HNavigable) w[i], i);
+				}
+				Ui.show(w);
+				return w;
+			}
+		});
+		assertTrue(Probe.await("gained 0 129", 5000));
+		Probe.clear();
+		Probe.run("a", new Callable() {
+			public Object call() {
+				w[2].requestFocus();
+				return null;
+			}
+		});
+		boolean done = Probe.await("gained 2 129", 5000);
+		assertTrue(Probe.events().toString(), done);
+		// The focus jumps over w[1], which records nothing; only w[0] reports the loss, and it
+		// does so before w[2] reports the gain.
+		assertEquals("[lost 0 128, gained 2 129]", Probe.events().toString());
+		assertEquals(HVisible.NORMAL_STATE, w[0].getInteractionState());
+		assertEquals(HVisible.NORMAL_STATE, w[1].getInteractionState());
+	}
+
+	@Test
+	public void keysWithoutATargetLeaveTheFocusWhereItIs() throws Exception {
+		final HTextButton[] b = (HTextButton[]) Probe.run("a", new Callable() {
+			public Object call() {
+				HTextButton[] b = { new HTextButton("top", 100, 100, 200, 40),
+						new HTextButton("down", 100, 200, 200, 40) };
+				// top leads only down; down has no targets at all.
+				b[0].setFocusTraversal(null, b[1], null, null);
+				for (int i = 0; i < b.length; i++) {
+					record(b[i], i);
+				}
+				Ui.show(b);
+				return b;
+			}
+		});
+		assertTrue(Probe.await("gained 0 129", 5000));
+		assertSame(b[1], b[0].getMove(HRcEvent.VK_DOWN));
+		assertEquals(null, b[0].getMove(HRcEvent.VK_UP));
+		still("VK_UP");
+		still("VK_LEFT");
+		still("VK_RIGHT");
+		assertEquals(HVisible.FOCUSED_STATE, b[0].getInteractionState());
+		trace("VK_DOWN", new String[] { "lost 0 128", "gained 1 129" });
+		still("VK_UP");
+		Probe.run("a", new Callable() {
+			public Object call() {
+				// A null target removes the move, so top no longer leads down.
+				b[1].setMove(HRcEvent.VK_UP, b[0]);
+				b[0].setMove(HRcEvent.VK_DOWN, null);
+				return null;
+			}
+		});
+		trace("VK_UP", new String[] { "lost 1 128", "gained 0 129" });
+		still("VK_DOWN");
+		assertEquals(null, b[0].getMove(HRcEvent.VK_DOWN));
+		assertEquals(HVisible.FOCUSED_STATE, b[0].getInteractionState());
 	}
 
 	@Test
@@ -141,7 +212,7 @@
 		assertTrue(Probe.await("gained 0 129", 5000));
 		// Enter fires the focused button's action with its own command string.
 		step("VK_ENTER", "action text 131");
-		step("VK_DOWN", "gained 1 129");
+		trace("VK_DOWN", new String[] { "lost 0 128", "gained 1 129" });
 		step("VK_ENTER", "action graphic 131");
 		Probe.run("a", new Callable() {
 			public Object call() {
@@ -178,20 +249,23 @@
 			}
 		});
 		assertTrue(Probe.await("gained 0 129", 5000));
-		// The buttons have no action command, so the record says null; Enter switches t[0] on.
-		step("VK_ENTER", "action null 131");
-		step("VK_RIGHT", "gained 1 129");
+		// The buttons have no action command, so the record says null; Enter switches t[0] on
+		// and brings no record but the action.
+		trace("VK_ENTER", new String[] { "action null 131" });
+		// A switched-on button loses the focus in ACTIONED_STATE (130).
+		trace("VK_RIGHT", new String[] { "lost 0 130", "gained 1 129" });
 		// After the focus moves away, t[0] stays switched on, is the group's current button and
 		// keeps ACTIONED_STATE.
 		assertTrue(t[0].getSwitchableState());
 		assertEquals(t[0], group.getCurrent());
 		assertEquals(HVisible.ACTIONED_STATE, t[0].getInteractionState());
-		step("VK_ENTER", "action null 131");
-		step("VK_LEFT", "gained 0 129");
+		// The group switching t[0] off fires no action of its own.
+		trace("VK_ENTER", new String[] { "action null 131" });
+		trace("VK_LEFT", new String[] { "lost 1 130", "gained 0 129" });
 		// Switching t[1] on makes the group switch t[0] off.
 		assertTrue(t[1].getSwitchableState() && !t[0].getSwitchableState());
-		step("VK_ENTER", "action null 131");
-		step("VK_RIGHT", "gained 1 129");
+		trace("VK_ENTER", new String[] { "action null 131" });
+		trace("VK_RIGHT", new String[] { "lost 0 130", "gained 1 129" });
 		assertTrue(t[0].getSwitchableState() && !t[1].getSwitchableState());
 		Probe.run("a", new Callable() {
 			public Object call() {
@@ -599,7 +673,29 @@
 		assertTrue(key + " " + event + ": " + Probe.events(), done);
 	}
 
-	/** Records the widget's focus gains as "gained I STATE" and its actions as "action COMMAND STATE". */
+	/**
+	 * Sends the key, waits for the last of the records it must bring, then checks that it brought
+	 * exactly these records in this order.
+	 */
+	private static void trace(String key, String[] events) throws Exception {
+		step(key, events[events.length - 1]);
+		assertEquals(key, Arrays.asList(events).toString(), Probe.events().toString());
+	}
+
+	/** Sends a key that has no target and checks that it brings no record. */
+	private static void still(String key) throws Exception {
+		Probe.clear();
+		assertEquals(0, Ui.send("KEY PRESSED", key, 0, 0));
+		// Leaves time for any focus event the key might wrongly bring, as the entry test does
+		// before it compares its records.
+		Thread.sleep(200);
+		assertEquals(key, "[]", Probe.events().toString());
+	}
+
+	/**
+	 * Records the widget's focus gains as "gained I STATE", its focus losses as "lost I STATE" and
+	 * its actions as "action COMMAND STATE".
+	 */
 	private static void record(HNavigable widget, final int i) {
 		// One Recorder per widget, so each record carries the widget's index.
 		Recorder recorder = new Recorder(i);
@@ -626,6 +722,9 @@
 		}
 
 		public void focusLost(FocusEvent e) {
+			// As for gains, the state is read while the event is handled, so it no longer has the
+			// focused bit.
+			Probe.record("lost " + m_index + " " + ((HVisible) e.getSource()).getInteractionState());
 		}
 
 		public void actionPerformed(ActionEvent e) {
